Screens can store a device's widget values through the view-config view model, and every screen shares them, but nothing announces that a stored value has changed. A screen that shows cached widgets only has what it last read, so it goes stale when another screen stores a newer value.

Let a screen choose a subject and keep receiving its widgets, either all of them or just one data key. It should get the current values at once, then again after each store, with null while nothing is cached. Existing calls that store widgets must keep working unchanged.

The widget cache is a static map from subject id to a map of data key to WidgetData. cacheWidgets stores a whole map for a subject, and cacheWidget puts a single value into a map that is already there. Both methods end as soon as the map is written. Nobody holding an older reading learns that something has changed, and the only remedy today is to read the cache again at the right moment.

That matters because the cache is meant to be shared. The device control main fragment stores the full map under the device's did and later stores single values as data comes in. The settings base fragment obtains the same view model, scoped to its root fragment. A settings page that shows one of those values probably reads it once when it opens, and from then on it cannot tell that the control page has stored a newer one.

The configuration side already has the right shape: a MutableLiveData takes the input, and a switchMap turns it into an observable result. I want widgets to work the same way, with a chosen subject as input and that subject's widgets as output. A screen then observes two things in the same manner, and lifecycle handling comes from LiveData rather than from listeners I would have to register and unregister by hand.

The source of those notifications has to be static, because the writers are static methods with no view model instance at hand. I keep one MutableLiveData per subject id in widgetPublishers, created when a screen first follows that subject. A single static signal carrying the id of the last changed subject would be smaller, but posted values replace each other: two quick stores for different subjects could leave only the second id, and followers of the first would miss their update. With one publisher per subject, a replaced value is only an older state of the same subject, which nobody needs.

Take subject "dev1" cached with "power" mapped to w1, followed by cacheWidget("dev1", "power", w2). Under the present lines the inner map ends up holding w2 and nothing else happens, so a screen showing w1 keeps showing it. Under the new lines the same put takes place, then publishWidgets finds the publisher for "dev1" and posts a copy holding w2. An active observer of getWidgetsLiveData receives that copy, and one that asked getWidgetLiveData for "power" receives w2.

Now take "dev2", which has never been cached. Following it creates a publisher seeded with null, so the observer hears null straight away. That is deliberate: if the screen was following "dev1" before, silence would leave the old device's widgets on display. A cacheWidget call for "dev2" is still dropped, because there is no map to add to, and it publishes nothing. Once cacheWidgets supplies a map for "dev2", the observer gets its copy.

I publish a copy instead of the stored map. cacheWidgets keeps the very map its caller passes in, and the control fragment passes the device's own data map, so an observer handed that instance could see it change while iterating over it. The copy is shallow: the WidgetData objects are shared, but the set of keys an observer holds stays put. It also means that a change the device object makes directly to its own map goes unannounced until the next store, which then copies the full current contents.

Delivery uses postValue rather than setValue. Nothing in cacheWidgets or cacheWidget demands the main thread today, and setValue would throw for a caller on another thread, turning a harmless store into a crash. The cost is that an update arrives slightly later instead of inside the call, which is fine for something the screen merely displays.

For the same reason I make the two writers and the publisher lookup synchronized on the class. Seeding a publisher reads the cache and then registers the publisher, while a store writes the cache and then looks for the publisher. If those steps could interleave, a screen might be seeded with an old copy while the store finds no publisher to notify. Under one lock, either the seed already includes the new value or the store finds the publisher. The signatures callers compile against do not change, and nothing slow happens while the lock is held. Direct access to the public widgetCache field stays outside that lock.

For a single data key I map over the subject's widgets rather than keep a publisher per key. The observer of one key is therefore called again when a different key of the same subject is stored. I considered suppressing repeats when the WidgetData instance is the same, but a caller may well update an object in place and store it again, and that store would then be swallowed. A redundant call is the safer mistake, and the comment on the method says so.

Choosing a subject is a separate call from setViewParams. Deriving it from ViewParams is tempting, but that would tie the two together and oblige a page that only wants widgets to start a configuration query. Choosing the same subject twice is harmless, since the lookup returns the same publisher and the switchMap keeps following it. Because the settings pages share the root fragment's view model, they also share the chosen subject, which suits pages about one device; a screen that needs two subjects at once would need two view models.

The publishers live as long as the process, as the cache itself does, and each holds at most one copied map. That growth follows the number of subjects screens have followed. The switchMap only observes a publisher while something active observes its result, so a finished screen is not kept alive through the static map. The comment on setViewParams speaks of "the switchMap above", which becomes ambiguous with two of them, so it has to name configLiveData.

Tests should pin down the sequence an active observer sees: null for an uncached subject, the full copy after cacheWidgets, and the replaced value after cacheWidget once the main looper has run. They should also check that a store for another subject does not reach the observer, that switching to an uncached subject delivers null, that an already delivered map does not change after a later store, and that cacheWidget on an uncached subject still leaves nothing cached. A store from a background thread that completes without throwing is worth a case too.

@@ -3,7 +3,8 @@
  * repository query, and its ApiResult is exposed as configLiveData. Fire-and-forget helpers run on
  * the main-thread scheduler to clear the repository cache or reset a subject's "control" config. A
  * static map, shared by every instance and outliving any one of them, caches widget data by
- * subject id and then by data key.
+ * subject id and then by data key. A screen picks a subject with setWidgetSubject and then observes
+ * that subject's cached widgets, whichever instance or static call stores them.
  */
 package com.evririo.melnovik.device.configview.viewmodel;
 
@@ -42,6 +43,15 @@
 
     // 缓存一份widget数据
     public static ArrayMap<String, ArrayMap<String, WidgetData>> widgetCache = new ArrayMap<>();
+
+    /**
+     * One observable copy of the cached widgets per subject id, created when a screen first follows
+     * that subject. Static like widgetCache, so a value stored by one screen reaches the others.
+     */
+    private static final ArrayMap<String, MutableLiveData<ArrayMap<String, WidgetData>>> widgetPublishers = new ArrayMap<>();
+
+    private final MutableLiveData<String> widgetSubjectLiveData = new MutableLiveData<>();
+    private final LiveData<ArrayMap<String, WidgetData>> widgetsLiveData;
 
     public ViewConfigViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +66,13 @@
             }
         });
         configService = ViewConfigRepository.getInstance(application);
+        // Follows the publisher of the chosen subject and lets go of the previous one.
+        widgetsLiveData = Transformations.switchMap(widgetSubjectLiveData, new Function1<String, LiveData<ArrayMap<String, WidgetData>>>() {
+            @Override
+            public LiveData<ArrayMap<String, WidgetData>> invoke(String subjectId) {
+                return getWidgetPublisher(subjectId);
+            }
+        });
     }
 
     public static ArrayMap<String, WidgetData> getWidgets(String subjectId) {
@@ -70,19 +87,51 @@
      * Empty subject ids and null maps are ignored, so a later getWidgets for that subject still
      * returns null.
      */
-    public static void cacheWidgets(String subjectId, ArrayMap<String, WidgetData> widgetDatas) {
-        if (!TextUtils.isEmpty(subjectId) && widgetDatas != null)
+    public static synchronized void cacheWidgets(String subjectId, ArrayMap<String, WidgetData> widgetDatas) {
+        if (!TextUtils.isEmpty(subjectId) && widgetDatas != null) {
             widgetCache.put(subjectId, widgetDatas);
+            publishWidgets(subjectId);
+        }
     }
 
     /**
      * Only adds to a map already stored by cacheWidgets, so cacheWidgets must run first; for an
      * uncached subject the widget is dropped without notice.
      */
-    public static void cacheWidget(String subjectId, String dataKey, WidgetData widgetData) {
+    public static synchronized void cacheWidget(String subjectId, String dataKey, WidgetData widgetData) {
         ArrayMap<String, WidgetData> widgetDatas = widgetCache.get(subjectId);
-        if (widgetDatas != null)
+        if (widgetDatas != null) {
             widgetDatas.put(dataKey, widgetData);
+            publishWidgets(subjectId);
+        }
+    }
+
+    /**
+     * A new publisher starts with what is cached now, or with null, so that a screen switching to
+     * an uncached subject does not keep the widgets of the previous one.
+     */
+    private static synchronized MutableLiveData<ArrayMap<String, WidgetData>> getWidgetPublisher(String subjectId) {
+        MutableLiveData<ArrayMap<String, WidgetData>> publisher = widgetPublishers.get(subjectId);
+        if (publisher == null) {
+            publisher = new MutableLiveData<>(copyWidgets(subjectId));
+            widgetPublishers.put(subjectId, publisher);
+        }
+        return publisher;
+    }
+
+    /**
+     * Posts instead of setting the value, so widgets may still be cached from any thread. Called
+     * with the class lock held.
+     */
+    private static void publishWidgets(String subjectId) {
+        MutableLiveData<ArrayMap<String, WidgetData>> publisher = widgetPublishers.get(subjectId);
+        if (publisher != null)
+            publisher.postValue(copyWidgets(subjectId));
+    }
+
+    private static ArrayMap<String, WidgetData> copyWidgets(String subjectId) {
+        ArrayMap<String, WidgetData> widgetDatas = widgetCache.get(subjectId);
+        return widgetDatas == null ? null : new ArrayMap<>(widgetDatas);
     }
 
 
@@ -103,6 +152,28 @@
         return configLiveData;
     }
 
+    /**
+     * The widgets of the subject given to setWidgetSubject, sent again after each cacheWidgets or
+     * cacheWidget that stores something for it. The value is a copy of the cached map, or null
+     * while nothing is cached.
+     */
+    public LiveData<ArrayMap<String, WidgetData>> getWidgetsLiveData() {
+        return widgetsLiveData;
+    }
+
+    /**
+     * A single widget of the chosen subject, or null while it is not cached. It is also sent again
+     * when another widget of the same subject is stored.
+     */
+    public LiveData<WidgetData> getWidgetLiveData(String dataKey) {
+        return Transformations.map(widgetsLiveData, new Function1<ArrayMap<String, WidgetData>, WidgetData>() {
+            @Override
+            public WidgetData invoke(ArrayMap<String, WidgetData> widgetDatas) {
+                return widgetDatas == null ? null : widgetDatas.get(dataKey);
+            }
+        });
+    }
+
     public LiveData<ViewParams> getViewParamsLiveData() {
         return viewParamsLiveData;
     }
@@ -137,10 +208,18 @@
     }
 
     /**
-     * setValue must run on the main thread; each call feeds the switchMap above and so starts a
-     * new query.
+     * setValue must run on the main thread; each call feeds the switchMap behind configLiveData
+     * and so starts a new query.
      */
     public void setViewParams(ViewParams viewParams) {
         viewParamsLiveData.setValue(viewParams);
     }
+
+    /**
+     * Chooses whose cached widgets the widget LiveData follow; it starts no query. Must run on the
+     * main thread.
+     */
+    public void setWidgetSubject(String subjectId) {
+        widgetSubjectLiveData.setValue(subjectId);
+    }
 }
